The registration screen sends whatever is in the form. An empty or malformed phone number still starts the 30-second countdown and goes to the server. If sending the code fails, the user is locked out of the code button for the full 30 seconds anyway. Empty passwords pass because only equality is checked. A second tap on register while the first request is running sends a duplicate.

The form should check its input before any request. It needs an 11-digit mobile number starting with 1, a non-empty code, and a password of at least 6 characters that matches its repeat. Each failed check should show a message and put focus on the field. Surrounding spaces should be dropped from the number and the code. A failed code request should give the button back at once. Register should ignore taps while its request is pending. The countdown should stop when the screen closes.

The screen has two requests, and only the register request looks at the form before sending. On the code button, `onClick` calls `time.start()` and then `GetCode()` with no condition. `GetCode` reads `phone_number.getText().toString()` as it stands and posts it with area "86". An empty field, or a field holding "abc", therefore locks the button for 30 seconds and costs a round trip to the server. The comment above that case says so plainly: the button stays locked even if sending fails. Nothing in `onError` stops the `TimeCount` or unlocks the button.

The register branch checks one thing, that `edit_password` equals `edit_password_again`. Its own comment admits that two empty fields pass. The phone number and the code are not checked at all. `RegisterAccount` then posts all of it, and the server is left to reject it with the generic "注册失败!。" toast. That tells the user nothing about which field is wrong.

Double submission is the third gap. `btn_register` stays clickable while the request is running, so a second tap builds a second `RequestParams` and posts the same registration again. If the first one succeeds, the second will most likely fail and pop a failure toast just as the screen closes.

I want all of this handled in one place, before the network is touched. I'll add small validators: `isValidPhone`, `isValidCode` and `isValidPassword`. Each returns a boolean. On failure it goes through a shared `showFieldError`, which calls `requestFocus()` on the offending `EditText` and shows a toast. This matches the existing style, since every message on this screen is already a `Toast` on `activity`, and moving focus shows the user where to type.

For the phone number, the only area ever sent is "86", so the number has to be a mainland mobile number. I'll keep that as a precompiled `Pattern` constant, `^1\d{10}$`, next to the fields. That needs a `java.util.regex.Pattern` import. Empty input gets its own message ("请输入手机号。") so the user is not told "格式不正确" about a field they never filled in. For that I use `TextUtils.isEmpty`, which needs `android.text.TextUtils`.

The password rule is a length of at least `MIN_PASSWORD_LENGTH`, which is 6, then equality with the repeat field. I keep the existing mismatch text "两次输入的密码不一致。" word for word. Length is checked first because asking someone to retype a too-short password to match would be pointless. Passwords are not trimmed, since a space may be deliberate. The phone number and the code are trimmed, because a pasted number often brings spaces with it.

Trimming changes what goes on the wire. Today " 13800138000 " is posted with its spaces; afterwards it is posted as "13800138000". The JSON keys, the area and the account type stay exactly as they are, so the server contract does not move. To avoid reading the field twice, with two chances to differ, `onClick` reads and trims the values once. It passes them into `GetCode(String phone)` and `RegisterAccount(String phone, String code, String password)`. Both methods are private, so nothing outside the class depends on their signatures. The login screen only starts this activity through an intent, so it is unaffected.

For the countdown, I considered moving `time.start()` into `onSuccess`. That would leave the button live during the request, and a fast double tap would send two codes. Locking first and unlocking on failure is better. It keeps the current behaviour on success and only frees the button when sending really failed. `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button grey with a stale "Ns后重新获取" label. I'll move the three lines that restore the button out of `TimeCount.onFinish` into `resetCodeButton`. Both `onFinish` and the `onError` of the code request call it. `TimeCount` is an inner class, so it can reach the private method. The existing ErrorBean parsing and the special "该用户已存在!" toast stay exactly as they are; they just run after the button is freed.

For double registration, `RegisterAccount` sets `registering` and calls `btn_register.setEnabled(false)` before it builds the request. The callback's `onFinished`, which is currently empty, clears both. The xUtils callback calls `onFinished` after success, error and cancellation alike, so there is no path that leaves the button dead. `setEnabled(false)` alone would stop real taps. But `performClick` still runs the listener on a disabled view, and the account test probably drives the screen that way. So `onClick` also returns early while `registering` is true. On success the activity finishes; re-enabling the button just before that is harmless.

The last lifecycle issue is the timer. If the user leaves within 30 seconds, `TimeCount` keeps ticking and keeps calling `setText` on a dead screen's button. An `onDestroy` override that calls `time.cancel()` ends that. The timer is created in `onCreate`, so it is never null there.

Some comments become false and need updating. The file header says only that registering checks that the passwords match, and that asking for a code always starts the countdown. The field comment on `time` says it starts on each click. The `onClick` comments describe the old unconditional lock and the "two empty fields pass" quirk. All of these are rewritten to describe the new behaviour.

Two inputs show the difference. With the phone field empty and the code button tapped, today the countdown shows "29s后重新获取" and a request goes out with `"userName":""`. Afterwards the toast "请输入手机号。" appears, focus moves to the phone field, the button stays enabled and nothing is sent. Now take " 13800138000 ", code "1234", and both passwords empty. Today the equality check passes and the registration is posted with an empty password and the spaced number. Afterwards "密码至少需要6位。" is shown, focus goes to `edit_password`, and no request is made. With "secret1" in both password fields, the body carries "13800138000" without spaces.

A test should pin down several cases. An invalid number, such as "1380013800" with ten digits or "23800138000", leaves the code button clickable with no countdown text. A valid number starts the countdown, and a simulated error on the code request restores the empty label and clickability straight away. A too-short or mismatched password never reaches the register request. A second `performClick` on register while a request is pending sends nothing. Finishing the activity mid-countdown stops further ticks.

@@ -1,15 +1,19 @@
 /*
- * Registers an account by phone number in two requests. Asking for a code starts a 30-second
- * countdown on the code button and posts the number with area "86". Registering first checks that
- * both password fields match, then posts number, area, a fixed account type, the code and the
- * password as JSON, and closes on success. A failed code request is parsed as an ErrorBean so one
- * known server reason gets its own toast.
+ * Registers an account by phone number in two requests. The form is checked before anything is
+ * sent: the number must be an 11-digit mobile number starting with 1, the code must not be empty
+ * and the password must have at least 6 characters and match its repeat. Asking for a code with a
+ * valid number starts a 30-second countdown on the code button and posts the number with area
+ * "86"; if sending fails the countdown stops and the button is usable again. Registering posts
+ * number, area, a fixed account type, the code and the password as JSON, ignores further taps
+ * until the request settles, and closes on success. A failed code request is parsed as an
+ * ErrorBean so one known server reason gets its own toast.
  */
 package com.android.cheyou.act;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -39,10 +44,19 @@
     private EditText phone_number,edit_code,edit_password,edit_password_again;
     private Activity activity;
     /**
-     * Countdown that disables the code button; it is started on each code-button click, before the
-     * request is sent.
+     * Countdown that disables the code button; it is started when the code button is clicked with a
+     * valid number, before the request is sent, and stopped early if sending fails.
      */
     private TimeCount time;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1, matching the fixed area "86" sent with
+     * every request.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Shortest password the form accepts before asking the server to register it. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** True while a registration request is in flight; further register taps are ignored. */
+    private boolean registering;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +78,13 @@
         btn_register.setOnClickListener(this);
 
     }
-    private void GetCode()
+    private void GetCode(String phone)
     {
         // The body is a JSON object built from a string map, so every value, including the area
         // code, is sent as a string.
         RequestParams requestParams=new RequestParams(HttpAddress.GetCode);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("userName",phone_number.getText().toString());
+        map.put("userName",phone);
         map.put("area","86");
         JSONObject jsonObject = new JSONObject(map);
         requestParams.setAsJsonContent(true);
@@ -84,6 +98,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // Sending failed, so the user must not wait out the countdown before trying
+                // again: stop it and give the button back right away.
+                time.cancel();
+                resetCodeButton();
                 // Server reason text that, when matched exactly, gets a specific toast instead of
                 // the generic failure toast.
                 String errorInfo="该用户已存在";
@@ -120,16 +138,20 @@
     /**
      * 注册账号
      */
-    private void RegisterAccount()
-    {
+    private void RegisterAccount(String phone, String code, String password)
+    {
+        // Lock the button until the request settles so a second tap cannot send a duplicate
+        // registration; onFinished releases it.
+        registering=true;
+        btn_register.setEnabled(false);
         RequestParams requestParams=new RequestParams(HttpAddress.RegisterAccount);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("userName",phone_number.getText().toString());
+        map.put("userName",phone);
         map.put("area","86");
         // Account type is fixed; only the phone, code and password come from the form.
         map.put("accountType","ACCOUNT_T_001");
-        map.put("captcha",edit_code.getText().toString());
-        map.put("password",edit_password.getText().toString());
+        map.put("captcha",code);
+        map.put("password",password);
         JSONObject jsonObject = new JSONObject(map);
 
         requestParams.setAsJsonContent(true);
@@ -161,7 +183,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the button always comes back.
+                registering=false;
+                btn_register.setEnabled(true);
             }
         });
 
@@ -174,22 +198,29 @@
         switch (v.getId())
         {
             case R.id.btn_getCode:
-                // The countdown starts before the request and whatever its outcome, so the button
-                // is locked for 30 s even if sending fails.
+                String phoneForCode=getPhoneNumber();
+                if(!isValidPhone(phoneForCode)) {
+                    break;
+                }
+                // The countdown starts before the request so a quick second tap cannot ask again;
+                // if sending fails, onError stops it and unlocks the button at once.
                 time.start();
-                GetCode();
+                GetCode(phoneForCode);
                 break;
             case R.id.imageButton4:
                 activity.finish();
                 break;
             case R.id.btn_register:
-                // Only equality is checked, so two empty password fields pass and the request is
-                // still sent.
-                if(edit_password.getText().toString().equals(edit_password_again.getText().toString())) {
-                    RegisterAccount();
-                }
-                else {
-                    Toast.makeText(activity, "两次输入的密码不一致。", Toast.LENGTH_SHORT).show();
+                // The button is disabled while a request runs, but performClick still reaches
+                // this listener, so the flag is checked as well.
+                if(registering) {
+                    break;
+                }
+                String phone=getPhoneNumber();
+                String code=edit_code.getText().toString().trim();
+                String password=edit_password.getText().toString();
+                if(isValidPhone(phone)&&isValidCode(code)&&isValidPassword(password)) {
+                    RegisterAccount(phone, code, password);
                 }
                 break;
             default:
@@ -210,6 +241,79 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against this screen's views after it closes.
+        time.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the code button back in its idle state; used when the countdown ends and when it is
+     * stopped early because sending the code failed.
+     */
+    private void resetCodeButton()
+    {
+        btn_getCode.setBackgroundResource(R.drawable.get_code);
+        btn_getCode.setText("");
+        btn_getCode.setClickable(true);
+    }
+
+    /** Phone number as typed, without surrounding spaces. */
+    private String getPhoneNumber()
+    {
+        return phone_number.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone number; on failure tells the user why and moves focus to the field so
+     * nothing is sent to the server.
+     */
+    private boolean isValidPhone(String phone)
+    {
+        if(TextUtils.isEmpty(phone)) {
+            showFieldError(phone_number, "请输入手机号。");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phone_number, "手机号格式不正确。");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidCode(String code)
+    {
+        if(TextUtils.isEmpty(code)) {
+            showFieldError(edit_code, "请输入验证码。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length is checked before the repeat so the user is not asked to retype a password that
+     * would be refused anyway.
+     */
+    private boolean isValidPassword(String password)
+    {
+        if(password.length()<MIN_PASSWORD_LENGTH) {
+            showFieldError(edit_password, "密码至少需要"+MIN_PASSWORD_LENGTH+"位。");
+            return false;
+        }
+        if(!password.equals(edit_password_again.getText().toString())) {
+            showFieldError(edit_password_again, "两次输入的密码不一致。");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message)
+    {
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /*      * 定义一个倒计时的内部类      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -221,9 +325,7 @@
         public void onFinish() {
             // When the countdown ends, the button gets its normal background back, loses the
             // countdown text and accepts clicks again.
-            btn_getCode.setBackgroundResource(R.drawable.get_code);
-            btn_getCode.setText("");
-            btn_getCode.setClickable(true);
+            resetCodeButton();
         }
         //计时过程显示
         @Override
